On the menu management screen, users can drag visible entries into a different order, but the listener given to the adapter never hears about it. It is told when an entry is added or removed and nothing else, so a screen that wants to save or react to the new arrangement has no signal to act on. Please let the listener learn the new order of the visible entries after a drag has changed it, and stay quiet when the order is the same. Existing listeners must keep working without changes, and add and remove clicks must behave as before.

A TYPE_VISIBLE row supports three user actions according to the header comment: looking at the grid, tapping a child to remove an entry, and dragging to reorder. Only the tap reaches the outside. IClickListener has exactly two methods, addClick and removeClick, and each carries a single MenuViewModel. The visible branch attaches an ItemTouchHelper to rvVisible and stores it in a tag, and after that the branch is finished. Whatever the drag does stays inside the row.

That is a gap in the contract, because the header leaves moving entries between the lists and refreshing to the implementer of IClickListener. An implementer that also wants to persist the arrangement has to read the list at some later moment and guess whether it changed. MenuManagerActivity passes an anonymous IClickListener to the constructor, so the listener is the natural channel for this news. A third constructor parameter would only split one conversation over two objects.

The new method, orderChanged, therefore goes into IClickListener, and it needs an empty body. The anonymous object in MenuManagerActivity then still compiles and simply ignores the report. An abstract method would force every implementer to change at once for something it may not need. The argument is the whole list rather than a from and to position, because an order is what gets saved, and positions would oblige the listener to replay the moves on its own copy.

For the source of the signal I consider two places. One is the drag callback, but I would have to alter or wrap it, and that reaches beyond this adapter. The other is the inner adapter, which is the object a RecyclerView drag has to notify when an item moves. A RecyclerView.AdapterDataObserver with onItemRangeMoved is the small, standard hook for that. It depends on the drag callback calling notifyItemMoved on this adapter and reordering the same list that the row holds. Both are probably so, since that is the usual way to write such a callback, but I have to check them before relying on this.

The sequence inside the callback matters too. If it notifies first and swaps the list afterwards, a report sent straight from onItemRangeMoved would carry the old order. Posting the report to the RecyclerView avoids the question, because the Runnable runs after the current touch handling has finished. Removing a pending Runnable before posting it again also merges moves that arrive close together. When the Runnable does run, it compares the current order with the last one it reported, and it calls the listener only if they differ.

Take a row with the entries A, B, C. The user drags A past B. Today the list becomes B, A, C and the listener receives no call at all. With the observer in place, the listener gets orderChanged with B, A, C. If the same drag goes on past C, a further report follows with B, C, A. If A is moved past B and back again before the posted Runnable runs, the order is A, B, C once more, it equals the remembered one, and nothing is reported.

This means one slow drag can produce several reports, with the last one holding the final order. A single report on drop would be tidier, but it needs the end of the gesture, which only the touch callback knows. I accept the repeated calls and state them in the documentation of orderChanged. The documentation also has to warn that the finger may still be down. If the implementer refreshes the rows there, convert runs again and replaces the inner adapter, which breaks off the drag. The listener receives a copy of the list, so it can keep the reported order safely while the drag continues.

Recycling needs no extra cleanup. The comment on convert says that every bind creates a new inner adapter, and the observer is registered on that adapter, so a rebound row never has two observers on one adapter. I extend that comment, because the lifetime of the observer now rests on it too. Unlike the touch helper, the observer needs no tag to be found again. The branch for invisible rows stays as it is, since the header promises dragging only for visible ones.

A test should pin down four things. Moving an entry and notifying the inner adapter leads to one orderChanged call with the new order once the main looper has run. A move that is undone before then leads to none. A listener that implements only addClick and removeClick still compiles and survives a drag. After a row has been bound twice, one move still gives one report.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu manager as rows, each row holding its own four-column grid of MenuViewModel entries
  * with a fresh MenuAdapter. TYPE_VISIBLE rows come from MenuVisible, report child clicks through
- * removeClick and get drag-to-reorder. TYPE_INVISIBLE rows come from MenuInvisible and report
- * through addClick. Moving entries between the lists and refreshing is left to the IClickListener
- * implementer.
+ * removeClick, get drag-to-reorder and report a new order through orderChanged. TYPE_INVISIBLE
+ * rows come from MenuInvisible and report through addClick. Moving entries between the lists,
+ * refreshing and saving a new order are left to the IClickListener implementer.
  */
 package com.elnoria.hschefu.staff.core.main
 
@@ -32,7 +32,8 @@
 
     /**
      * Runs on every bind, so a new inner adapter and grid manager replace those left on a recycled
-     * row.
+     * row. The OrderObserver of a visible row is registered on that inner adapter and is dropped
+     * together with it.
      */
     override fun convert(helper: BaseViewHolder, item: BaseMenuMultiEntity?) {
         if (helper.itemViewType == BaseMenuMultiEntity.TYPE_VISIBLE) {
@@ -60,6 +61,8 @@
             touchHelper.attachToRecyclerView(rvVisible)
             // Keyed by the RecyclerView's own id so the next bind can find and detach it.
             rvVisible.setTag(R.id.rvMenuVisible, touchHelper)
+            // A drag stays inside this row, so the listener has to be told about it separately.
+            adapter.registerAdapterDataObserver(OrderObserver(rvVisible, visible.list, listener))
         } else {
             val invisible = item as MenuInvisible
             val adapter = MenuAdapter()
@@ -77,5 +80,44 @@
     interface IClickListener {
         fun addClick(bean: MenuViewModel)
         fun removeClick(bean: MenuViewModel)
+
+        /**
+         * Receives the visible entries in their new order after a drag has moved one of them.
+         * Does nothing unless overridden.
+         *
+         * One drag can report several times; the last report holds the final order. The finger may
+         * still be down, so refreshing the rows from here would break off the drag.
+         */
+        fun orderChanged(menus: List<MenuViewModel>) {
+        }
+    }
+
+    /**
+     * Watches the inner adapter of a visible row and reports the order of its list when a move has
+     * changed it.
+     */
+    private class OrderObserver(private val recyclerView: RecyclerView,
+                                private val list: List<MenuViewModel>,
+                                private val listener: IClickListener) :
+            RecyclerView.AdapterDataObserver() {
+
+        private var reported = list.toList()
+
+        private val report = Runnable {
+            val current = list.toList()
+            if (current != reported) {
+                reported = current
+                listener.orderChanged(current)
+            }
+        }
+
+        /**
+         * Posted rather than reported at once, so the list is read only after the drag callback has
+         * finished with it. Moves that follow closely end up in one report.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.removeCallbacks(report)
+            recyclerView.post(report)
+        }
     }
 }
